When the account form is submitted with several invalid fields, validation opens the option list of every failing gender, suffix or prefix spinner, even when a text field checked later also fails and takes focus. Lists can stack on top of each other and cover the field the user is supposed to correct.

After a failed attempt, only the field that fails last should claim the user's attention. At most one list should open, and none when a text field or the terms checkbox fails after the spinner. All error messages and highlights must still appear together, and valid forms must submit as before.

validateAccountInfo deliberately runs every check even after one has failed, so that all errors show at once. For text fields this works well with focus. Each failing field calls requestFocus, the next failing field takes the focus over, and the last one keeps it. The comment above the function describes exactly that, with firstNameLayout winning over lastNameLayout when both names are blank.

The spinners do not follow this scheme. When the gender, suffix or prefix check fails on a spinner, the code calls performClick on it immediately, in the middle of the sequence. Opening a list is not something that a later check replaces, as requestFocus is. Nothing in the later checks closes the list again, so it stays open while the remaining fields are still being checked.

Take a form with gender 0, a blank firstName and everything else valid. Under the present lines the gender branch sets genderError and calls genderSpinner.performClick(), and later the first name branch puts its error on firstNameLayout and requests focus there. The user gets an open gender list and, probably behind it, a focused first name field. Those are two competing prompts from one tap.

It gets worse with several spinners. With gender 0, and with suffixValue and prefixValue both blank while suffixHasOptions and prefixHasOptions are true, performClick runs three times in one pass: on genderSpinner, on suffixSpinner and on prefixSpinner. Whether the lists appear as dropdowns or dialogs depends on the layout, which I still have to check, but in either case three are requested where one is useful.

The rule I want is the one the text fields already obey: the last failing check wins. So a failing spinner should only be remembered, and its list should open once all checks have run, provided nothing after it has failed. I keep the pending spinner in a local variable, spinnerToOpen, typed as View? because performClick is all I need from it.

Forgetting the spinner matters as much as remembering it. Every text field that can fail after a spinner has to reset spinnerToOpen, and so does the terms checkbox. These branches all repeat the same steps of setting isValid to false, calling lowlight and requesting focus. I therefore move those steps into one local function, rejectField, and put the reset there, so that a branch cannot easily omit it. The spinner branches get a counterpart, rejectSpinner, which shows the error view, highlights the label, the spinner and the error view, and stores the spinner.

I make both of them local functions rather than private methods because they write isValid and spinnerToOpen, which belong to a single validation pass. As a property on the presenter, the pending spinner would survive from one attempt to the next and would need resetting at the start. As a local variable it starts as null every time, and the presenter still holds nothing but the activity.

The error message stays in each branch and is not passed to the helpers. The text layouts use their error property, genderError uses text, and suffixError and prefixError use error. A plain View has none of these, and typing the helpers more narrowly would gain little. Each branch sets its message first and then calls the helper, so the wording and its target do not change.

A simpler option would be to return at the first failure, but that gives up showing all errors at once, which the function promises. Another would be to drop performClick altogether. That would solve the stacking, but when the spinner is the only thing missing, opening its list is the quickest way to the correction, and I want to keep it for that case.

The password and email checks come before the first spinner check, so they can never need to cancel a pending spinner. I leave them focusing their layouts directly and say so in the comment on rejectField. If one of them fails and a spinner fails afterwards, the earlier layout has received focus and the list opens at the end, which matches what happens today with a single failing spinner.

For the first example, the new lines behave as follows. The gender branch sets spinnerToOpen to genderSpinner, and then the first name branch calls rejectField, which sets it back to null and focuses firstNameLayout. No list opens, while genderError is still visible and highlighted. For the three-spinner example, each rejectSpinner call overwrites the previous value, so only prefixSpinner receives performClick, and only after the terms check has passed or been skipped.

The terms checkbox is the last check, so an unaccepted checkbox always suppresses a pending list. It keeps its error text, its long toast and its focus. The only difference in that branch is that lowlight now runs after the error and the toast instead of before them. The other branches with a text layout already highlight after setting the error, so I do not expect this to be noticeable, though lowlight itself is worth a quick look to confirm it.

On the valid path nothing should move. No helper has run, spinnerToOpen is null, the safe call does nothing, and the code goes on to set loading and call saveAccountInfo. The signature of validateAccountInfo is also the same, which matters because both CustomerInfoBinding and ConfirmAccountClickListener call it, the latter with the same request when the user retries. The comments on the function and on the gender check do need correcting, since they describe focus and performClick as they work now.

A test should count performClick calls on the three spinners. With only gender missing, genderSpinner gets exactly one call. With all three missing it is only prefixSpinner, and with gender and firstName missing there are none and firstNameLayout ends up focused. I would add a case with a missing prefix and unaccepted terms, where no list opens and the checkbox has the focus. Each of these cases should also assert that every failing field still carries its message and that no save request starts.

@@ -61,14 +61,39 @@
     }
 
     /**
-     * Runs every check even after one fails, so all invalid fields show their errors at once. Each
-     * failing check also calls requestFocus, so the field that fails last in this sequence ends up
-     * focused: with both names blank, firstNameLayout keeps focus because it is checked after
-     * lastNameLayout. Passing fields have their error cleared, which removes messages left from an
-     * earlier attempt.
+     * Runs every check even after one fails, so all invalid fields show their errors at once. The
+     * check that fails last decides where the user is sent. A failing text field calls
+     * requestFocus: with both names blank, firstNameLayout keeps focus because it is checked after
+     * lastNameLayout. A failing spinner is only remembered, and its list opens after all checks
+     * have run, unless a later check failed too. Passing fields have their error cleared, which
+     * removes messages left from an earlier attempt.
      */
     fun validateAccountInfo(customerFormConfig: CustomerFormConfig2) {
         var isValid = true
+        // The spinner whose list opens once all checks have run. It stays null while no spinner
+        // has failed and is reset when a field checked after the spinner fails as well.
+        var spinnerToOpen: View? = null
+
+        // Highlights and focuses a field that already carries its error, and drops any spinner that
+        // failed before it. The password and email checks run ahead of every spinner check, so
+        // they focus their layouts directly.
+        fun rejectField(field: View) {
+            isValid = false
+            spinnerToOpen = null
+            KeyboardHelper.lowlight(context, field)
+            field.requestFocus()
+        }
+
+        // Shows the separate error view of a spinner, highlights everything that belongs to the
+        // spinner and remembers it in place of any spinner that failed earlier.
+        fun rejectSpinner(label: View, spinner: View, errorView: View) {
+            isValid = false
+            errorView.visibility = View.VISIBLE
+            KeyboardHelper.lowlight(context, label)
+            KeyboardHelper.lowlight(context, spinner)
+            KeyboardHelper.lowlight(context, errorView)
+            spinnerToOpen = spinner
+        }
 
         // When changePassword is set, mobileText is checked as the confirmation password. It must
         // be non-blank and at least six characters long, and then it must equal gdprText, the
@@ -191,18 +216,15 @@
 
         // Gender is validated only when it is both visible and required, and a gender value of 0
         // counts as no selection. The spinner has no error slot of its own, so the separate
-        // genderError view carries the message, and performClick opens the spinner's list so a
-        // choice can be made.
+        // genderError view carries the message, and the spinner's list opens after the last check
+        // if nothing else fails in between.
         if (customerFormConfig.genderVisible && customerFormConfig.genderRequired) {
             if (customerFormConfig.gender == 0) {
-                isValid = false
-                context.mContentViewBinding.genderError.visibility = View.VISIBLE
                 context.mContentViewBinding.genderError.text = context.getString(R.string.gender) + " " +
                         context.getString(R.string.is_required)
-                KeyboardHelper.lowlight(context, context.mContentViewBinding.genderLabel)
-                KeyboardHelper.lowlight(context, context.mContentViewBinding.genderSpinner)
-                KeyboardHelper.lowlight(context, context.mContentViewBinding.genderError)
-                context.mContentViewBinding.genderSpinner.performClick()
+                rejectSpinner(context.mContentViewBinding.genderLabel,
+                        context.mContentViewBinding.genderSpinner,
+                        context.mContentViewBinding.genderError)
             } else {
                 context.mContentViewBinding.genderError.visibility = View.GONE
                 context.mContentViewBinding.genderError.text = null
@@ -213,19 +235,13 @@
         // Patterns.PHONE.
         if (customerFormConfig.mobileVisible && customerFormConfig.mobileRequired) {
             if (customerFormConfig.mobile.isNullOrBlank()) {
-                isValid = false
-                val requestFocusView = context.mContentViewBinding.mobileLayout
-                requestFocusView.error = context.getString(R.string.mobile) + " " +
-                        context.getString(R.string.is_required)
-                KeyboardHelper.lowlight(context, requestFocusView)
-                requestFocusView.requestFocus()
+                context.mContentViewBinding.mobileLayout.error = context.getString(R.string.mobile) + " " +
+                        context.getString(R.string.is_required)
+                rejectField(context.mContentViewBinding.mobileLayout)
             } else if (!Patterns.PHONE.matcher(customerFormConfig.mobile).matches()) {
-                isValid = false
-                val requestFocusView = context.mContentViewBinding.mobileLayout
-                requestFocusView.error = context.getString(R.string.enter_a_valid) + " " +
+                context.mContentViewBinding.mobileLayout.error = context.getString(R.string.enter_a_valid) + " " +
                         context.getString(R.string.mobile)
-                KeyboardHelper.lowlight(context, requestFocusView)
-                requestFocusView.requestFocus()
+                rejectField(context.mContentViewBinding.mobileLayout)
             } else {
                 context.mContentViewBinding.mobileLayout.isErrorEnabled = false
                 context.mContentViewBinding.mobileLayout.error = null
@@ -236,12 +252,9 @@
         // format here.
         if (customerFormConfig.taxVisible && customerFormConfig.taxRequired) {
             if (customerFormConfig.taxValue.isBlank()) {
-                isValid = false
-                val requestFocusView = context.mContentViewBinding.taxLayout
-                requestFocusView.error = context.getString(R.string.tax_vat_number) + " " +
-                        context.getString(R.string.is_required)
-                KeyboardHelper.lowlight(context, requestFocusView)
-                requestFocusView.requestFocus()
+                context.mContentViewBinding.taxLayout.error = context.getString(R.string.tax_vat_number) + " " +
+                        context.getString(R.string.is_required)
+                rejectField(context.mContentViewBinding.taxLayout)
             } else {
                 context.mContentViewBinding.taxLayout.isErrorEnabled = false
                 context.mContentViewBinding.taxLayout.error = null
@@ -252,12 +265,9 @@
         // only its presence is checked, not the format produced by the date picker.
         if (customerFormConfig.dobVisible && customerFormConfig.dobRequired) {
             if (customerFormConfig.dobValue.isBlank()) {
-                isValid = false
-                val requestFocusView = context.mContentViewBinding.dobLayout
-                requestFocusView.error = context.getString(R.string.date_of_birth) + " " +
-                        context.getString(R.string.is_required)
-                KeyboardHelper.lowlight(context, requestFocusView)
-                requestFocusView.requestFocus()
+                context.mContentViewBinding.dobLayout.error = context.getString(R.string.date_of_birth) + " " +
+                        context.getString(R.string.is_required)
+                rejectField(context.mContentViewBinding.dobLayout)
             } else {
                 context.mContentViewBinding.dobLayout.isErrorEnabled = false
                 context.mContentViewBinding.dobLayout.error = null
@@ -269,26 +279,20 @@
         if (customerFormConfig.suffixVisible && customerFormConfig.suffixRequired) {
             if (customerFormConfig.suffixHasOptions) {
                 if (customerFormConfig.suffixValue.isBlank()) {
-                    isValid = false
-                    context.mContentViewBinding.suffixError.visibility = View.VISIBLE
                     context.mContentViewBinding.suffixError.error = context.getString(R.string.name_suffix) + " " +
                             context.getString(R.string.is_required)
-                    KeyboardHelper.lowlight(context, context.mContentViewBinding.suffixLabel)
-                    KeyboardHelper.lowlight(context, context.mContentViewBinding.suffixSpinner)
-                    KeyboardHelper.lowlight(context, context.mContentViewBinding.suffixError)
-                    context.mContentViewBinding.suffixSpinner.performClick()
+                    rejectSpinner(context.mContentViewBinding.suffixLabel,
+                            context.mContentViewBinding.suffixSpinner,
+                            context.mContentViewBinding.suffixError)
                 } else {
                     context.mContentViewBinding.suffixError.visibility = View.GONE
                     context.mContentViewBinding.suffixError.error = null
                 }
             } else {
                 if (customerFormConfig.suffixValue.isBlank()) {
-                    isValid = false
-                    val requestFocusView = context.mContentViewBinding.suffixLayout
-                    requestFocusView.error = context.getString(R.string.name_suffix) + " " +
+                    context.mContentViewBinding.suffixLayout.error = context.getString(R.string.name_suffix) + " " +
                             context.getString(R.string.is_required)
-                    KeyboardHelper.lowlight(context, requestFocusView)
-                    requestFocusView.requestFocus()
+                    rejectField(context.mContentViewBinding.suffixLayout)
                 } else {
                     context.mContentViewBinding.suffixLayout.isErrorEnabled = false
                     context.mContentViewBinding.suffixLayout.error = null
@@ -299,24 +303,18 @@
         // Last and first names are checked unconditionally, unlike the other fields, which depend
         // on their visible and required flags.
         if (customerFormConfig.lastName.isBlank()) {
-            isValid = false
-            val requestFocusView = context.mContentViewBinding.lastNameLayout
-            requestFocusView.error = context.getString(R.string.last_name) + " " +
+            context.mContentViewBinding.lastNameLayout.error = context.getString(R.string.last_name) + " " +
                     context.getString(R.string.is_required)
-            KeyboardHelper.lowlight(context, requestFocusView)
-            requestFocusView.requestFocus()
+            rejectField(context.mContentViewBinding.lastNameLayout)
         } else {
             context.mContentViewBinding.lastNameLayout.isErrorEnabled = false
             context.mContentViewBinding.lastNameLayout.error = null
         }
 
         if (customerFormConfig.firstName.isBlank()) {
-            isValid = false
-            val requestFocusView = context.mContentViewBinding.firstNameLayout
-            requestFocusView.error = context.getString(R.string.first_name) + " " +
+            context.mContentViewBinding.firstNameLayout.error = context.getString(R.string.first_name) + " " +
                     context.getString(R.string.is_required)
-            KeyboardHelper.lowlight(context, requestFocusView)
-            requestFocusView.requestFocus()
+            rejectField(context.mContentViewBinding.firstNameLayout)
         } else {
             context.mContentViewBinding.firstNameLayout.isErrorEnabled = false
             context.mContentViewBinding.firstNameLayout.error = null
@@ -328,26 +326,20 @@
             if (customerFormConfig.prefixRequired) {
                 if (customerFormConfig.prefixHasOptions) {
                     if (customerFormConfig.prefixValue.isBlank()) {
-                        isValid = false
-                        context.mContentViewBinding.prefixError.visibility = View.VISIBLE
                         context.mContentViewBinding.prefixError.error = context.getString(R.string.name_prefix) + " " +
                                 context.getString(R.string.is_required)
-                        KeyboardHelper.lowlight(context, context.mContentViewBinding.prefixLabel)
-                        KeyboardHelper.lowlight(context, context.mContentViewBinding.prefixSpinner)
-                        KeyboardHelper.lowlight(context, context.mContentViewBinding.prefixError)
-                        context.mContentViewBinding.prefixSpinner.performClick()
+                        rejectSpinner(context.mContentViewBinding.prefixLabel,
+                                context.mContentViewBinding.prefixSpinner,
+                                context.mContentViewBinding.prefixError)
                     } else {
                         context.mContentViewBinding.prefixError.visibility = View.GONE
                         context.mContentViewBinding.prefixError.error = null
                     }
                 } else {
                     if (customerFormConfig.prefixValue.isBlank()) {
-                        isValid = false
-                        val requestFocusView = context.mContentViewBinding.prefixLayout
-                        requestFocusView.error = context.getString(R.string.name_prefix) + " " +
+                        context.mContentViewBinding.prefixLayout.error = context.getString(R.string.name_prefix) + " " +
                                 context.getString(R.string.is_required)
-                        KeyboardHelper.lowlight(context, requestFocusView)
-                        requestFocusView.requestFocus()
+                        rejectField(context.mContentViewBinding.prefixLayout)
                     } else {
                         context.mContentViewBinding.prefixLayout.isErrorEnabled = false
                         context.mContentViewBinding.prefixLayout.error = null
@@ -361,14 +353,16 @@
         if (customerFormConfig.termsVisible) {
             if (customerFormConfig.termsRequired) {
                 if (!customerFormConfig.termsAccepted) {
-                    isValid = false
-                    KeyboardHelper.lowlight(context, context.mContentViewBinding.gdprTncCheckbox)
                     context.mContentViewBinding.gdprTncCheckbox.error = context.getString(R.string.please_agree_to_terms_and_conditions_to_continue_further)
                     ToastHelper.shower.showToast(context, context.getString(R.string.please_agree_to_terms_and_conditions_to_continue_further), Toast.LENGTH_LONG)
-                    context.mContentViewBinding.gdprTncCheckbox.requestFocus()
-                }
-            }
-        }
+                    rejectField(context.mContentViewBinding.gdprTncCheckbox)
+                }
+            }
+        }
+
+        // All checks have run, so at most one list opens, and only when a spinner was the last
+        // field to fail.
+        spinnerToOpen?.performClick()
 
         // Submit only when every visible field passed validation
         if (isValid) {
